The chat test helper builds every screen with Robolectric and starts LocationService in `signIn`, but nothing ever takes them down. After a test, each list, topic and "new topic" screen it built stays resumed, the service is never destroyed, and a test that opens the topic list a second time has no way to leave the first one. State from one test therefore carries into the next. Screens and the service built here should be taken down in an orderly way after each test. Tests should also be able to leave a single screen mid-test, as the back button does.

Today `reset()` cleans up three things. It cancels the retry timers the tests have collected, sends a close on the socket if it is still connected, and clears LocalBroadcastManager's singleton by reflection. Everything else stays alive. `list()`, `start()` and `newTopic()` each call `Robolectric.buildActivity(...).setup().get()`, which drives the activity to resumed. They keep only the activity and let the controller go. Without the controller the test can no longer pause, stop or destroy that activity, so it stays resumed for the rest of the run. `signIn(true)` does the same with the service: `Robolectric.buildService(LocationService.class).create().startCommand(0, 0)` is a statement whose result is dropped, so `onDestroy` never runs.

Take a test that calls `signIn(true)`, then `list()`, then `start(open(...))`. After it finishes and `reset()` runs, one ChatUserListActivity and one ChatMessageActivity remain resumed. So does the CreateTopicActivity if `newTopic` was used, and so does a LocationService that was created and started. Their timers are cancelled and the socket is closed. Their lifecycle, however, never moves on, so whatever they do in `onPause`, `onStop` or `onDestroy` is never exercised. Those activities are never told they have gone away, and the next test starts while they are still resumed. The job tests go further: they open the list a second time with `Chat.list()` while the first list is still resumed. That is not what a user does; a user leaves one screen before coming back to it.

What is wanted is a helper that owns what it builds. Each screen it creates should be recorded, so that `reset()` can take it down, and so that a test can take one down mid-test. I keep the controllers in a `screens` list, oldest first, and the service controller in a `service` field. A single `screen(Class, Intent)` method builds an activity with `setup()`, records the controller and returns the activity. `list()`, `start()` and `newTopic()` all use it. Passing a null intent for the list keeps the call equivalent to today's `buildActivity(ChatUserListActivity.class)`, because Robolectric treats a missing intent as the plain start.

One alternative the code suggests is to call `finish()` on each activity, as the timers are cancelled today. Under Robolectric, `finish()` only marks the activity as finishing; it does not drive the lifecycle, so nothing would actually be destroyed. Going through the controller with `pause().stop().destroy()` is the sequence the system itself uses when a resumed screen is left. I guard on `isDestroyed()` so that a screen that is already destroyed is not driven a second time.

Order matters in `reset()`. The timers are still cancelled first, so a timer thread cannot fire into an activity that is being destroyed. Screens come next, newest first, matching how a back stack unwinds: the topic screen before the list it was opened from. The service follows, then the socket close, and the LocalBroadcastManager reset comes last. That way, any receiver an activity or the service does remove in its teardown is removed from the live manager and not from a fresh one. The socket check stays as it is. If the service's `onDestroy` probably already closes the connection, `isConnected()` is false and the close is skipped; if it does not, the helper still closes it.

One failing teardown must not stop the others. If a screen's `onDestroy` throws, and the loop simply stopped, the remaining screens, the service, the socket and the broadcast manager would all leak into the next test. That is worse than the situation today. So each teardown runs in its own try. The first RuntimeException is kept, and later ones are attached to it with `addSuppressed` through a small `keep` method. The kept exception is thrown at the very end, after everything has been cleaned. A broken `onDestroy` still fails the test, just no longer at the expense of the cleanup.

The `screens` list and the `service` field are always cleared, even when a teardown throws a RuntimeException. Otherwise the next `reset()` would try the same broken controllers again and fail a test that did nothing wrong.

For mid-test use I add `leave(Activity)`. It searches `screens` from the newest for the controller whose `get()` is that activity, removes it, and takes it down. The screens' retry timers are never cancelled by the app, as the existing comment says. So leaving a ChatUserListActivity or ChatMessageActivity would still leave its timer running, and `reset()` would cancel it only at the end. `leave` therefore also cancels the timer from `getTimer()` and drops it from `timers`. Cancelling a `java.util.Timer` twice is harmless, but dropping it keeps the list honest.

If the activity was not built through `screen()`, `leave` throws IllegalArgumentException. Some tests build their own list and only register its timer, and for those the helper has no controller. Silently doing nothing would hide the fact that the screen is still resumed.

Callers keep working unchanged. `Chat.timers.add(list.getTimer())` still compiles and the timer is still cancelled in `reset()`. `list()`, `start()`, `newTopic()`, `open()`, `topic()` and `posts()` return the same things and wait for the same conditions as before. `signIn(false)` leaves `service` null, so `reset()` skips the service teardown. A test that builds an activity itself, outside `screen()`, is simply not tracked, which is exactly its situation today.

Edge cases. Calling `reset()` before anything has been built finds an empty `screens` list and a null `service`, and behaves exactly as today. `newTopic`'s CreateTopicActivity probably calls `finish()` after sending. That only sets the finishing flag, so `pause().stop().destroy()` still applies to it cleanly. If `setup()` itself throws inside `screen()`, nothing is recorded, which is right: no usable controller exists to take down.

To pin this down, a test should check that after `list()` and `reset()` the list activity reports `isDestroyed()` true. It should check that `leave(list)` followed by `Chat.list()` leaves only the second list resumed, and that the first list's timer is no longer in `timers`. It should also check that `leave` on an activity built directly with `Robolectric.buildActivity` throws IllegalArgumentException. The existing job and rules tests should pass as they are, since every helper they call returns what it returned before.

The class comment and the `reset()` comment both describe what the helper owns. I extend them to mention the screens and the service, so neither comment goes stale.

@@ -1,5 +1,6 @@
 package ctlf.mediafirst.ro.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +27,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the chat screens: a stored login with its socket, and the rows they show. */
+/**
+ * Test helper for the chat screens: a stored login with its socket, the screens and service it
+ * builds (taken down again by reset()), and the rows they show.
+ */
 final class Chat {
 
     static final String KEY = "drv5key0a1b2c3d4";
     static int unique;
     // The screens' retry timers run on their own threads and are never cancelled by the app.
     static final List<java.util.Timer> timers = new ArrayList<>();
+    // Every screen built by screen(), oldest first; reset() takes them down newest first.
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+    // LocationService as signIn(true) started it, or null.
+    static ServiceController<LocationService> service;
 
     private Chat() {
     }
@@ -42,7 +52,7 @@
         Utility.DEV_MODE_STATUS = false;
         MyApplication my = MyApplication.getInstance();
         if (connect) {
-            Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
+            service = Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
             Backend.waitFor(() -> my.getConnection().isConnected());
         }
         return my;
@@ -88,14 +98,33 @@
     }
 
     /**
-     * After each test: the screens' timers and socket, and the local broadcasts' receivers (the
-     * app never unregisters them and LocalBroadcastManager is a process-wide singleton).
+     * After each test: the screens' timers, the screens built here (newest first), the location
+     * service, the socket, and the local broadcasts' receivers (the app never unregisters them and
+     * LocalBroadcastManager is a process-wide singleton). One failing teardown does not stop the
+     * rest; the first failure is thrown once everything else is down.
      */
     static void reset() throws Exception {
         for (java.util.Timer timer : timers) {
             timer.cancel();
         }
         timers.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        screens.clear();
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+            service = null;
+        }
         MyApplication my = MyApplication.getInstance();
         if (my.getConnection() != null && my.getConnection().isConnected()) {
             my.getConnection().sendClose();
@@ -103,13 +132,49 @@
         java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Leaves one screen built by screen(), as the back button does, and stops its retry timer. */
+    static void leave(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                java.util.Timer timer = activity instanceof ChatUserListActivity
+                        ? ((ChatUserListActivity) activity).getTimer()
+                        : activity instanceof ChatMessageActivity ? ((ChatMessageActivity) activity).getTimer() : null;
+                if (timer != null) {
+                    timer.cancel();
+                    timers.remove(timer);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by Chat.screen()");
+    }
+
+    /** Takes a resumed screen down to destroyed, as the system does when it is left. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** New topic from the list's "new topic" button; waits for its row in the list. */
     static View newTopic(ChatUserListActivity list, String message) throws Exception {
         list.findViewById(R.id.lay_right).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
+        CreateTopicActivity create = screen(CreateTopicActivity.class, intent);
         ((EditText) create.findViewById(R.id.et_message)).setText(message);
         create.findViewById(R.id.btn_send).performClick();
         View[] row = new View[1];
@@ -125,16 +190,26 @@
 
     /** The topic list as the drawer opens it, once the server's list has arrived. */
     static ChatUserListActivity list() throws Exception {
-        ChatUserListActivity list = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
+        ChatUserListActivity list = screen(ChatUserListActivity.class, null);
         timers.add(list.getTimer());
         Backend.waitFor(() -> !rows(list.findViewById(R.id.rcly_chatuserlist)).isEmpty());
         return list;
     }
 
     static ChatMessageActivity start(Intent open) throws Exception {
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, open).setup().get();
+        ChatMessageActivity chat = screen(ChatMessageActivity.class, open);
         timers.add(chat.getTimer());
         Backend.waitFor(() -> !posts(chat).isEmpty());
         return chat;
     }
+
+    /**
+     * Builds a screen as the system starts it from this intent (null for the plain start) and
+     * keeps its controller, so that leave() or reset() can take it down again.
+     */
+    static <A extends Activity> A screen(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 }
